The option list in the bottom sheet always opens with nothing highlighted, even when the caller already knows which option is in use. Users cannot see their current choice until they tap a row again. Let the caller say which option is selected when the list is created, and let it change or clear the highlighted option later from code. Only a real tap should report a choice back. A text that is not among the options should simply leave no row highlighted. Existing callers that name no option must keep compiling and behave as they do today.

The adapter keeps its whole selection state in selectedPosition, which starts as RecyclerView.NO_POSITION and is private. The only code in the class that assigns it afterwards is the click listener on rlDropDown. A caller that already knows the current choice therefore has no way to pass it in, and every new adapter starts without a highlighted row. If a user chose an option earlier and opens the sheet again with a fresh adapter, the list looks as if nothing had ever been chosen.

The adapter speaks to its caller in text: it receives a List<String>, and onItemClicked hands back a String. The initial selection should use the same vocabulary, so I want an optional item text and not an index. A caller that stored what the callback gave it can pass that value straight back. The price is that two rows with equal text cannot be told apart, and indexOf picks the first of them. The callback already has the same ambiguity, so I accept it.

The fragment creates the adapter with three arguments and a trailing lambda. I therefore put the new parameter, initialItem, before onItemClicked and give it a null default. The lambda still binds to the last parameter, and the fragment's call compiles unchanged. Placing it after onItemClicked would make the trailing lambda try to bind to a String?, which breaks that call. A call that passes the lambda as a fourth argument inside the parentheses would need a named argument, so any other construction of this class still has to be checked for that form.

For changes after construction, I considered simply making selectedPosition writable. That would let a caller store an index without any rebind, so the old row would keep its highlight on screen and the new row would not get one. A selectItem function that takes text avoids this, because it stores the index and notifies the affected rows together. It deliberately does not call onItemClicked. The caller already knows the value it passes, and calling back could make it handle its own update as a user's choice.

The tap and selectItem need the same sequence: remember the old index, store the new one, and notify both rows. I move that sequence into a private moveSelectionTo, so the two paths cannot drift apart. The listener then calls it and afterwards reports itemList[position], which keeps the present order of updating the highlight before the callback runs.

Clearing the selection makes NO_POSITION a possible destination as well as a starting value. Today the first tap calls notifyItemChanged(previous) with previous equal to -1, which is not a row. I guard both notifications, so only real rows are rebound. Null maps to NO_POSITION explicitly, while an unknown text gets -1 from indexOf, which is the same value. Neither case needs an exception. A tap on the row that is already highlighted still notifies that row twice, as it does now, and still reports its text.

Take the list "Short", "Medium", "Long" with "Medium" as the current choice. At present selectedPosition is -1 after construction, and a tap on "Long" notifies -1 and 2. With initialItem set to "Medium", selectedPosition starts at 1, so that row is highlighted on its first bind, and the tap on "Long" notifies 1 and 2. A later selectItem("Tiny") finds no match, stores -1, and notifies only row 2, which loses its highlight. Without initialItem the adapter starts at -1 as before.

A test should pin down that a known initialItem highlights exactly one row, and that null, an omitted argument and an unknown text highlight none. It should also check that selectItem notifies the old and new rows but never invokes onItemClicked, and that a tap still invokes it once with the row's text. An adapter data observer can record the notified positions and confirm that -1 is never among them. The comments on the class and on selectedPosition say that the highlight starts empty and moves on a tap, so both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows option strings in a RecyclerView with one selected row, highlights that row and reports
- * its text through onItemClicked. selectedPosition holds the only selection state. A tap stores
- * the new index and rebinds the old and new rows, and onBindViewHolder compares each position with
+ * its text through onItemClicked. The caller may name the option that starts out selected, and
+ * selectItem changes it later without a tap. selectedPosition holds the only selection state. Each
+ * change stores the new index and rebinds the old and new rows, and onBindViewHolder compares each
+ * position with
  * it to pick the selected or unselected colors. For the "paragraph" list, users who are not
  * premium see a premium marker on the later rows.
  */
@@ -24,14 +26,22 @@
 private val activity: Activity,
 private val itemList: List<String>,
 private val dropDownName: String,
+initialItem: String? = null,
 private val onItemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row. It starts as RecyclerView.NO_POSITION, so no row is
-     * highlighted until the first tap.
+     * Index of the highlighted row. It starts at the row of initialItem. Without an initialItem, or
+     * with one that is not in the list, it is RecyclerView.NO_POSITION and no row is highlighted.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedPosition = positionOf(initialItem)
+
+    /**
+     * Index of the first row that shows this text. indexOf returns -1 for an unknown text, which is
+     * the value of RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(item: String?): Int =
+        if (item == null) RecyclerView.NO_POSITION else itemList.indexOf(item)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtItems: AppCompatTextView = itemView.findViewById(R.id.txtItems)
@@ -87,16 +97,32 @@
             )
         }
         holder.rlDropDown.setOnClickListener {
-            // Keeping the old index lets both the previously highlighted row and the tapped row
-            // rebind, so only those two change color. The callback receives the item text, not its
-            // index.
-            val previous = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(position)
+            // The callback receives the item text, not its index.
             onItemClicked(itemList[position])
         }
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Highlights the row that shows this text without calling onItemClicked. Null, or a text that
+     * is not in the list, clears the highlight.
+     */
+    fun selectItem(item: String?) {
+        moveSelectionTo(positionOf(item))
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Keeping the old index lets both the previously highlighted row and the new row rebind, so
+        // only those two change color. NO_POSITION is not a row and needs no rebind.
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
